The free-text region editor that this picker opens always uses the same title, hint and count of 0. A screen that launches the picker cannot adapt the editor to its own context, for example a different wording or a limit on the typed region. Callers should be able to pass extras named customTitle, customHint and customCount to set these. Callers that pass none should get exactly today's editor.

When a row whose view tag is "1" is tapped, the click listener builds an intent for CustomActivity. It puts three fixed values into it: "title" is "销售区域", "hint" is "请输入销售地区" and "count" is 0. The activity's own launching intent, held in the intent field, is never consulted for these values. Every caller therefore gets the same editor, whatever it is picking a region for. The only input a caller can pass today is psid, which goes into the server query.

The launching intent is already the channel between caller and picker. psid arrives through it, and the same object goes back as the result. So I read the editor settings from intent.getExtras() at the moment of the tap rather than adding a new mechanism. I use distinct keys, customTitle, customHint and customCount, instead of reusing "title", "hint" and "count". A caller such as ShopAddActivity might already put a generic "title" extra on its intent for another reason, and reusing that name could silently change the editor. The prefixed names cannot collide with anything the picker already reads.

I read the extras inside the listener rather than caching them in fields during onCreate. That keeps the whole feature in one place next to where the values are used. getExtras() is non-null at that point, because onCreate already calls getString("psid") on it and would have failed otherwise. For the strings I check for null myself instead of using the two-argument getString. That overload is only available from API 12, and I would rather not depend on the minimum SDK. For the count I use getInt("customCount", 0), which keeps 0 as the default. An empty string passed as customTitle is used as given. I treat only a missing extra as "use the default", so a caller can blank the title on purpose. The chosen values end up in the result intent too, since the picker returns its launching intent. That is harmless because callers only read "content" from it. The class header comment describes the tap behaviour, so it gets one more sentence documenting the three extras.

Consider a caller that passes only psid, which is what happens today. The editor receives "销售区域", "请输入销售地区" and 0, identical to the current values. Now consider a caller that adds customHint "请输入城市" and customCount 20. Today it would still see the fixed hint and count 0. With the change the editor receives the title "销售区域", the hint "请输入城市" and a count of 20, which CustomActivity probably treats as a length limit.

A test should launch the picker without the new extras and check that the started CustomActivity intent still carries the three old values. A second test should pass all three extras and check that they are forwarded under "title", "hint" and "count". Request code 1 and the onActivityResult handling do not change, so the typed text still comes back as "content" with RESULT_OK.

@@ -3,7 +3,9 @@
  * pick to the caller. onCreate requests the list from the server, and its success callback turns
  * the nested JSON into flat row maps for SimpleListWithCustom3Adapter, adding separator and footer
  * rows. A row tap either returns a value at once or opens CustomActivity so the user can type a
- * region. onActivityResult relays that typed text back through the same intent. The intent
+ * region. The caller may pass "customTitle", "customHint" and "customCount" extras to tailor that
+ * editor; without them it gets the default wording and a count of 0. onActivityResult relays that
+ * typed text back through the same intent. The intent
  * received at launch is kept in a field and reused as the result for every outcome.
  */
 package com.melrenia.wellevio;
@@ -158,12 +160,24 @@
 			// any other tag is returned as the content itself.
 			String tag = (String) view.getTag();
 			if (tag.equals("1")) {
+				// The caller may tailor the editor through its own intent. A missing extra keeps
+				// the default below, so callers that pass nothing see the same editor as before.
+				Bundle extras = intent.getExtras();
+				String customTitle = extras.getString("customTitle");
+				if (customTitle == null) {
+					customTitle = "销售区域";
+				}
+				String customHint = extras.getString("customHint");
+				if (customHint == null) {
+					customHint = "请输入销售地区";
+				}
+				int customCount = extras.getInt("customCount", 0);
 				Intent customActivity_intent = new Intent(
 						PublishCarPickSalesregionActivity.this,
 						CustomActivity.class);
-				customActivity_intent.putExtra("title", "销售区域");
-				customActivity_intent.putExtra("hint", "请输入销售地区");
-				customActivity_intent.putExtra("count", 0);
+				customActivity_intent.putExtra("title", customTitle);
+				customActivity_intent.putExtra("hint", customHint);
+				customActivity_intent.putExtra("count", customCount);
 				startActivityForResult(customActivity_intent, 1);
 			} else {
 				if (tag.equals("2")) {
